The named-area document can only be loaded from an http:// address or from a local directory today. When the application ships its gisconfig/mapBound{code}.xml inside a jar or a resources folder, there is no real directory to point at, and any other value is simply glued into a file path that cannot exist. Callers should be able to pass a class-path directory written as "classpath:" followed by the directory, such as "classpath:conf/", as the config location. A missing resource should fail the same way a missing file does today. Divisions keep loading from the root path exactly as now.

Right now read picks its source from the prefix of configDirRealPath. If it starts with "http://", it fetches configDirRealPath + "/gisconfig/mapBound" + countryCode + ".xml" through HttpPlayer.InfoGetter.getByHttpGetKvp. Anything else is treated as a local directory: the code concatenates configDirRealPath, "gisconfig", Const.Separator.File and "mapBound" + countryCode + ".xml" and hands that to getFromFile. Either way it ends up with an InputStream. That stream is copied into a StringWriter inside a try whose finally closes it, and the text is parsed, left-joined with Divisions.get(countryCode) and cached under String.valueOf(countryCode).

Nothing covers a document packaged on the class path. Take read(901, root, "classpath:conf/"). The value does not start with "http://", so today it falls into the file branch and getFromFile is asked for "classpath:conf/gisconfig" + separator + "mapBound901.xml". No such file exists. The catch then wraps the failure in an IllegalArgumentException, and isRead(901) stays false. A deployment that bundles its gisconfig folder inside the jar has no way to load it at all.

I am adding a third branch between the HTTP branch and the file branch, chosen by a "classpath:" prefix. The prefix becomes a public constant, CLASSPATH_PREFIX, because callers have to type exactly this text and should be able to build the value from it. The branch only has to produce ins. After that, the existing copy, close-in-finally, parse, leftJoin and put run unchanged. So the cache key, the join with divisions and the wrapping of every failure in IllegalArgumentException stay as they are.

The opening logic goes into a small private helper, openFromClasspath, so that read keeps its three-way shape. The helper strips the prefix and any leading slashes, because ClassLoader resource names are never absolute. It adds a trailing "/" when the remaining directory is non-empty and lacks one, then appends "gisconfig/mapBound" + countryCode + ".xml". Class-path names always use "/", so Const.Separator.File deliberately plays no part here.

With the new lines, "classpath:conf/", "classpath:conf" and "classpath:/conf" all resolve to "conf/gisconfig/mapBound901.xml" for code 901. A bare "classpath:" resolves to "gisconfig/mapBound901.xml".

For the loader I use the thread context class loader and fall back to Bounds.class.getClassLoader() when that is null. In a servlet container the webapp's resources usually sit in the context loader, while the class's own loader may be a shared parent that cannot see them. Calling Bounds.class.getResourceAsStream directly would also resolve relative names against this package, which is not what a configured directory means.

One edge case needs explicit handling. getResourceAsStream returns null instead of throwing when nothing is found. Without a check, IOUtils.copy would fail later with a less helpful error, and closeQuietly would receive null. The helper therefore throws a FileNotFoundException naming the resource it looked for, which needs a new java.io import. The existing catch turns it into "获取国家901的已命名的地理矩形区域失败：类路径中不存在conf/gisconfig/mapBound901.xml", and nothing is cached. The stream the helper returns is closed by the existing finally like any other.

The Divisions.read(countryCode, rootRealPath) call is untouched. Divisions probably does not understand the prefix, so callers keep passing a real root path there, and the task asks for nothing more. Existing values behave exactly as before: "http://" URLs and plain directories such as those the tests pass to read(901, folder, folder) still take their old branches, because the new check only matches the new prefix. I will correct the class header comment, which currently names only a URL or a local directory, and document the third location in read's javadoc.

A test should place conf/gisconfig/mapBound903.xml on the test class path next to a readable division folder. It should call read(903, folder, "classpath:conf") and assert the same joined attributes the existing tests check. It should also read a code with no resource and assert an IllegalArgumentException whose cause is a FileNotFoundException, with isRead still false.

@@ -1,6 +1,7 @@
 /*
- * Loads, for one country code, an XML document of named geographic rectangles from a URL or a
- * local directory, and caches it in a static map keyed by the code as a string. read first makes
+ * Loads, for one country code, an XML document of named geographic rectangles from a URL, a
+ * class-path directory (a location starting with "classpath:") or a local directory, and caches
+ * it in a static map keyed by the code as a string. read first makes
  * sure Divisions holds the same country's administrative divisions, because the parsed document is
  * left-joined with them before it is cached. get fails until read has succeeded for that code, and
  * isRead lets callers check without an exception.
@@ -10,6 +11,7 @@
 import com.dratatra.common.data.container.Dom;
 import com.dratatra.common.data.container.DomFactory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.ConnectException;
@@ -36,6 +38,12 @@
      */
     private static Map<String, Dom>    bounds   = new HashMap<String, Dom>();
 
+    /**
+     * Prefix marking configDirRealPath as a directory on the class path, e.g. "classpath:conf/"
+     * loads conf/gisconfig/mapBound156.xml for country 156.
+     */
+    public static final String         CLASSPATH_PREFIX = "classpath:";
+
     public static final Dom get(int countryCode) {
         // Throws UnInitException rather than returning null when read has not yet stored this
         // country.
@@ -59,11 +67,12 @@
      * 例：
      * <li>路径1：页面请求路径【应用程序根】/gisconfig/mapBound156.xml
      * <li>路径1：页面请求路径【应用程序根】/GisControl/publicinfo/division156.xml
+     * <li>路径3：类路径 classpath:conf/ 对应资源 conf/gisconfig/mapBound156.xml
      * </ul>
      * 
      * @param countryCode
      * @param rootRealPath
-     * @param configDirRealPath
+     * @param configDirRealPath http:// 地址、以 classpath: 开头的类路径目录或本地目录
      */
     public static final void read(int countryCode, String rootRealPath, String configDirRealPath) {
         try {
@@ -87,6 +96,8 @@
                     }
                 }
                 ins = (InputStream) ((Object[]) rv.content)[2];
+            } else if (configDirRealPath.startsWith(CLASSPATH_PREFIX)) {
+                ins = openFromClasspath(configDirRealPath, countryCode);
             } else {
                 String boundLoc = configDirRealPath + "gisconfig" + Const.Separator.File + "mapBound" + countryCode + ".xml";
                 ReturnValue<?> rv = HttpPlayer.InfoGetter.getFromFile(boundLoc);
@@ -116,4 +127,23 @@
         }
     }
 
+    /**
+     * Opens gisconfig/mapBound{countryCode}.xml below the class-path directory that follows
+     * CLASSPATH_PREFIX. Class-path names always use '/', so no file separator is involved.
+     */
+    private static InputStream openFromClasspath(String configDir, int countryCode) throws FileNotFoundException {
+        String dir = configDir.substring(CLASSPATH_PREFIX.length());
+        while (dir.startsWith("/")) dir = dir.substring(1);
+        if (dir.length() > 0 && !dir.endsWith("/")) dir = dir + "/";
+        String boundLoc = dir + "gisconfig/mapBound" + countryCode + ".xml";
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) loader = Bounds.class.getClassLoader();
+        InputStream ins = loader.getResourceAsStream(boundLoc);
+        // getResourceAsStream yields null rather than throwing, so a missing document is reported
+        // here instead of failing later while copying the stream.
+        if (ins == null) throw new FileNotFoundException("类路径中不存在" + boundLoc);
+        return ins;
+    }
+
 }
